When the agreement dialog closes, the log does not say enough to explain the settings that result. A denial leaves no entry here, and neither does a finish without a JavaScript message. An identifier flag that is missing, or sent as something other than a boolean, is silently stored as false, and an age gate value other than 1 is silently ignored. Support needs to tell these cases apart from the log alone, and to see whether the suspended caller was still waiting. Stored flags, the age gate and the agreement result must stay exactly as they are.

The listener turns what the dialog reports into stored settings and a resumed continuation, and several of its decisions leave no trace. onAgreementDeny resumes the continuation with false, calls AuthV4Impl.onAgreementFail and finishes the activity without a log entry of its own. On the finish path, each identifier flag goes through optBoolean with false as the default, so the stored value does not reveal why it is false. The age gate branch only acts on a value of 1 and says nothing otherwise.

The flags are the most confusing part. optBoolean returns its default both when the key is absent and when the value cannot be read as a boolean. The age gate is sent as the number 1, so a page author could easily send 1 for an identifier flag too. Today that stores false, exactly as an explicit false would. The mismatch is on the page's side, but the symptom shows up later as an identifier that seems to be switched off.

I want to separate three cases per key: a readable boolean, a missing key and an unreadable value. has settles the missing case. For a key that is present, I call optBoolean once with true and once with false as the default. If the two answers differ, the default was used, so the value was not readable. This lets JSONObject decide what counts as a boolean, including a string such as "true", whereas a check of my own on the value's type could disagree with what is actually stored.

Doing this for ten separate put calls would mean repeating the check ten times, or keeping a second list of names that could drift from the calls. I therefore put the ten names in one list and use one loop both to store and to classify. The put keeps the same key, the same optBoolean call with false and the same order, so the stored flags do not change. Missing keys are collected into one info entry. Unreadable ones go into one warning with their values, because they point to a mistake in the message.

Take {"age_gate_u13":1}. Under the present lines the age gate is set and all ten flags become false, with no entry that names the defaulted keys. Under the new lines the same values are stored, one entry says the gate was set to true, and another lists all ten keys as missing. If the key held by HW_IDS_IMEI arrives with the value 1, false is stored both before and after, but now a warning shows that key followed by =1.

For the age gate I add an else branch that logs the received value through opt. A value of true is not readable by optInt, so it counts as 0 and the gate stays as it was; the entry then says "received true". A missing key and a JSON null both print as null, which is acceptable because neither requests the gate. A finish with a blank message also gets an entry, since it leaves both the gate and the flags untouched.

Both outcomes also record cont.isActive, which shows whether the caller was still suspended or had already been cancelled or resumed. On denial it has to be read before cont.resume(false), because afterwards it is always false. On the finish path I read it before AuthV4Impl.onAgreementUiResult, which probably resumes the continuation itself. There I log only the size of agreementList, as its contents are not needed to follow the flow. The denial entry prints resultAPI as a string; whether its toString is informative still has to be checked.

AuthV4ImplProcessAgreementLifecycle.kt constructs the listener with cont and activity, and the constructor stays as it is. A test should feed messages with a true flag, a missing key, a numeric flag and a blank text, then assert that the stored flags match today's values and that only the numeric flag causes the new warning. It should also check that a denial is logged with an active continuation and still resumes the caller with false.

@@ -27,6 +27,8 @@
                                                private val activity: Activity) :
     AuthV4AgreementDialog.AuthV4AgreementDialogListener {
     override fun onAgreementDeny(resultAPI: ResultAPI) {
+        // Logged before the resume, because isActive is always false afterwards.
+        LoggerImpl.i(AuthV4.TAG, "[Agreement Deny] : $resultAPI, caller waiting: ${cont.isActive}")
         // A CancellableContinuation may be resumed only once, so after this line the caller has
         // already been released with false.
         cont.resume(false)
@@ -46,28 +48,50 @@
                 // nothing here ever sets it back to false.
                 if(jsonObject.optInt("age_gate_u13") == 1 ) {
                     ConfigurationImpl.setAgeGateU13(true)
+                    LoggerImpl.i(AuthV4.TAG, "[Setup. Age Gate U13] : set to true")
+                } else {
+                    // A missing key prints as null. A value that optInt cannot read, such as true,
+                    // is printed as it was sent.
+                    LoggerImpl.i(AuthV4.TAG, "[Setup. Age Gate U13] : unchanged, received ${jsonObject.opt("age_gate_u13")}")
                 }
                 val android = Android
                 // Each of the ten flags is read from the JSON key of the same name, and a missing
                 // key stores false. For example, {"age_gate_u13":1} sets the age gate and stores
                 // false for all ten flags.
-                android.hwIds.put(android.HW_IDS_ANDROID_ID, jsonObject.optBoolean(android.HW_IDS_ANDROID_ID, false))
-                android.hwIds.put(android.HW_IDS_IMEI, jsonObject.optBoolean(android.HW_IDS_IMEI, false))
-                android.hwIds.put(android.HW_IDS_ADVERTISING_ID, jsonObject.optBoolean(android.HW_IDS_ADVERTISING_ID, false))
-                android.hwIds.put(android.HW_IDS_IS_LIMIT_AD_TRACKING, jsonObject.optBoolean(android.HW_IDS_IS_LIMIT_AD_TRACKING, false))
-                android.hwIds.put(android.HW_IDS_VENDOR_ID, jsonObject.optBoolean(android.HW_IDS_VENDOR_ID, false))
-                android.hwIds.put(android.HW_IDS_DEVICE_TOKEN, jsonObject.optBoolean(android.HW_IDS_DEVICE_TOKEN, false))
-                android.hwIds.put(android.HW_IDS_DEVICE_MODEL, jsonObject.optBoolean(android.HW_IDS_DEVICE_MODEL, false))
-                android.hwIds.put(android.HW_IDS_MDN, jsonObject.optBoolean(android.HW_IDS_MDN, false))
-                android.hwIds.put(android.HW_IDS_MCC, jsonObject.optBoolean(android.HW_IDS_MCC, false))
-                android.hwIds.put(android.HW_IDS_MNC, jsonObject.optBoolean(android.HW_IDS_MNC, false))
-
+                val hwIdKeys = listOf(
+                    android.HW_IDS_ANDROID_ID, android.HW_IDS_IMEI,
+                    android.HW_IDS_ADVERTISING_ID, android.HW_IDS_IS_LIMIT_AD_TRACKING,
+                    android.HW_IDS_VENDOR_ID, android.HW_IDS_DEVICE_TOKEN,
+                    android.HW_IDS_DEVICE_MODEL, android.HW_IDS_MDN,
+                    android.HW_IDS_MCC, android.HW_IDS_MNC
+                )
+                val missingKeys = ArrayList<String>()
+                val unreadableKeys = ArrayList<String>()
+                for (key in hwIdKeys) {
+                    android.hwIds.put(key, jsonObject.optBoolean(key, false))
+                    if (!jsonObject.has(key)) {
+                        missingKeys.add(key)
+                    } else if (jsonObject.optBoolean(key, true) != jsonObject.optBoolean(key, false)) {
+                        // The answer follows the default, so the value sent is not a boolean.
+                        unreadableKeys.add("$key=${jsonObject.opt(key)}")
+                    }
+                }
+                if (missingKeys.isNotEmpty()) {
+                    LoggerImpl.i(AuthV4.TAG, "[Setup. HW IDs] : missing, stored as false: $missingKeys")
+                }
+                if (unreadableKeys.isNotEmpty()) {
+                    LoggerImpl.w(AuthV4.TAG, "[Setup. HW IDs] : not a boolean, stored as false: $unreadableKeys")
+                }
+            } else {
+                LoggerImpl.i(AuthV4.TAG, "[Setup. JS Interface] : blank message, age gate and HW IDs unchanged")
             }
         } catch (e: Exception) {
             // A message that is not valid JSON is only logged, and the agreement result is still
             // passed on below.
             LoggerImpl.w(AuthV4.TAG, "[Setup. JS Interface Exception] : $e")
         }
+        // Logged before the continuation is handed over, while its state is still the dialog's.
+        LoggerImpl.i(AuthV4.TAG, "[Agreement Finish] : agreements: ${agreementList.size}, caller waiting: ${cont.isActive}")
         AuthV4Impl.onAgreementUiResult(agreementList, cont)
         activity.finish()
     }
